On the cheque and LCN request screen, the list can show rows that do not belong to the selected account. An answer that arrives after the user has moved to another account, or switched between cheques and LCN, still fills the list. When a load fails, the previous account's rows stay in place.

The list should only ever hold requests for the account and type asked for last. Moving to another one should empty it at once, and late answers, including late error alerts, should be ignored. Reloading the same account and type should keep its rows meanwhile.

Each call to loadCheques builds its own callback, and that callback acts on shared state: the binding, the cheques list and chequeAdapter. Nothing in onSuccess or onError asks whether the answer still concerns what the user is looking at. As written, whichever answer comes in last wins, and that need not be the answer to the last question.

Two sequences go wrong. In the first, a slow answer for one account lands after another account has been selected. onSuccess clears the newer rows and puts the older account's rows in their place. In the second, the new account's load fails. onError hides the toolbar and shows the message but never touches cheques, so the rows of the account just left remain under the one now selected. For a banking screen, both are worse than an empty list, because nothing tells the user that the rows are someone else's, so to speak.

What identifies an answer is the pair of request type and account number, both of which sit on the input before the callback is created. I join them into one string, selection, and keep the latest one in a private field, requestedSelection. Both callback branches compare the two and return early when they differ. The type has to be part of it, since the same account has a cheque list and an LCN list, and a late cheque answer under LCN is just as wrong. Building it by concatenation also gives a usable value if an account number happens to be null.

A running counter per call would also spot late answers, but it would be stricter than needed. The accounts callback calls loadCheques with the pager's current item whenever accounts arrive, and the pager's own page callback probably calls it too, so two loads for the same account can overlap. Either answer is correct for that account, and comparing selections accepts both, as happens today. Cancelling the older network call is another option, but its answer probably also fills the cache, and I would rather let it finish and only keep it off the screen.

For the leftover rows, I empty the list at the moment the selection changes instead of inside onError. That one spot covers both the wait and the failure, and onError needs no knowledge of whose rows are on display. When the selection is unchanged the rows stay, so a refresh of the same account does not blank the list, and a failed refresh leaves the rows that were already correct. The first call finds requestedSelection null, and calling equals on selection handles that without a special case.

Take accounts 111 and 222 with type "1". Say 111 is loading slowly, the user moves to 222 and its rows appear, and then 111 answers. At present cheques is cleared and refilled with the rows of 111. With the check, selection is "1/111" while requestedSelection is "1/222", so onSuccess returns and the rows of 222 stay. Now say 111 shows three rows and the load for 222 fails. At present those three rows remain next to the alert. Afterwards the list is already empty when the alert appears.

A late failure is dropped as well, along with its alert. That is a visible difference, but the message would concern an account the user has left, and hiding the toolbar at that point would suggest the newer load is done. The comments need care too: the class comment says each result replaces the list, and the one in onSuccess explains the clearing by a previously loaded account. Neither holds any longer.

Tests should pin down the late success, the late failure with no alert and the toolbar untouched, the same account under the other type, and a failed load after a change of account leaving no rows. One more should repeat a load for the same selection and check that its rows survive until the answer arrives. Returning to the first account while its original call is still open should accept that answer.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, wires the listeners and builds both adapters, and onResume
  * requests the accounts through the presenter. loadCheques(index) builds a request for the account
  * at that index, with the type taken from listType. It answers from AppDataCache when a cached
- * list exists, and otherwise calls the remote service after a network check. Each result replaces
- * the cheques list, which is sorted, handed to chequeAdapter, and paired with the empty-state
- * layout.
+ * list exists, and otherwise calls the remote service after a network check. Each result for the
+ * account and type asked for last replaces the cheques list, which is sorted, handed to
+ * chequeAdapter, and paired with the empty-state layout. An answer for an earlier account or type
+ * is dropped, and changing either one empties the list until its own answer arrives.
  */
 package app.cheques;
 
@@ -51,6 +52,12 @@
     public ChequeImageRepository presenter;
 
     /**
+     * Type and account number that loadCheques was last called for, or null before the first call.
+     * Only an answer for this selection may change the screen.
+     */
+    private String requestedSelection;
+
+    /**
      * Picks the request type that loadCheques sends: LCN becomes "2" and CHEQUES becomes "1".
      */
     public ListType listType = ListType.CHEQUES;
@@ -110,7 +117,8 @@
 
     /**
      * index must be a valid position in accounts. The toolbar shown here stays visible until
-     * either callback branch hides it again.
+     * either callback branch hides it again, which only an answer for the latest selection does.
+     * Rows of another account or type are taken off the list before the new answer arrives.
      */
     public final void loadCheques(int index)
     {
@@ -128,19 +136,38 @@
         // "2".
         input.setType(  listType == ListType.LCN ? "2" : "1");
 
+        // The same account under the other type counts as a different selection.
+        final String selection = input.getType() + "/" + input.getAcountNumber();
+        if (!selection.equals(requestedSelection)) {
+            requestedSelection = selection;
+            // The rows still on the list belong to the previous selection, so they must not stay
+            // under the new one while it loads or after it fails.
+            cheques.clear();
+            chequeAdapter.setItems(cheques);
+        }
+
         TypedCallback<ArrayList<DemandCheckOutput>> callback = new TypedCallback<ArrayList<DemandCheckOutput>>() {
             @Override
             public void onError(String s) {
+                // A late failure concerns a selection the user has left. The toolbar now belongs
+                // to the newer load, so it is left alone and no alert is shown.
+                if (!selection.equals(requestedSelection)) {
+                    return;
+                }
                 binding.toolbar.getRoot().setVisibility(View.GONE);
                 AlertUtils.showMessage(activity, s);
             }
 
             @Override
             public void onSuccess(ArrayList<DemandCheckOutput> data) {
+                // A late answer must not replace the rows of the newer selection.
+                if (!selection.equals(requestedSelection)) {
+                    return;
+                }
                 final ArrayList<DemandCheckOutput> operations = data;
                 binding.toolbar.getRoot().setVisibility(View.GONE);
-                // Clearing first keeps rows from a previously loaded account from mixing with the
-                // new ones.
+                // Clearing first keeps rows from an earlier answer for the same selection from
+                // mixing with the new ones.
                 cheques.clear();
                 cheques.addAll(operations);
                 // Collections.sort uses the natural ordering of DemandCheckOutput, which therefore
